In the alarm editor, the event picker and the custom-days picker only react when the small selection icon at the edge of a row is tapped. Tapping the event name or the weekday name does nothing, which feels broken on a touch screen and makes the dialogs hard to use with larger fingers or accessibility tools. Tapping anywhere on a row should make the same choice as tapping its icon: pick that event, or switch that day on or off. Confirm, cancel and everything saved or sent to the device should behave as they do today.

Both dialogs are built from RecyclerViews whose rows come from the same layout, alarm_event_item, and share ItemHolder with its nameView and checkView. In EventAdapter.onBindViewHolder and WeekdayAdapter.onBindViewHolder the click listener is attached to holder1.checkView only. The row itself and the name label have no listener, so a tap on the text lands on a view that is not clickable and is simply dropped. The only target is the icon.

A second cause makes this worse. Both onCreateViewHolder methods inflate the row with View.inflate(..., null). With no parent, the root's layout parameters from the XML are thrown away, and RecyclerView then gives the row default parameters, which are wrap-content. So even if the row view had a listener, it would probably not span the list's width, and the empty part of the row would still ignore taps. Inflating against parent with attachToRoot false keeps whatever width the layout declares, probably match_parent, which is what a full-width row needs. LayoutInflater is already imported, so this needs nothing new.

For the listener I want one shared place rather than repeating the same two calls in both adapters. A small method on ItemHolder, setOnToggleListener, attaches the given listener to itemView and to checkView. The icon keeps the listener too: once a view has a click listener it becomes clickable and consumes its own taps, and there is no reason to depend on whether the XML marks the icon clickable. Since it is the same listener instance, a tap on the icon runs it once through the icon, and a tap elsewhere runs it once through the row; it never fires twice for one tap.

I considered making nameView clickable instead of the row. That would cover the label but still leave the gap between label and icon dead, and it would need the same listener in two places. Tapping the whole row is the usual behaviour of single-choice and multi-choice lists, which is what these dialogs imitate with their selected and unselected icons.

The listener bodies stay as they are. For events, a tap still sets selectedEventIndex to position and calls notifyDataSetChanged, so the mark moves and eventPosition changes only in onEventConfirm. For weekdays, a tap still flips tempWeekDays[position] between 1 and 0, and weekDays is only overwritten in onWeekConfirm. Cancelling either dialog therefore still discards the pending change, and nothing in saving, persisting or the command bytes is touched.

Two examples. In the week dialog with tempWeekDays all 0, a tap on the name in row 1: today nothing changes and tempWeekDays[1] stays 0; afterwards the row listener runs, tempWeekDays[1] becomes 1 and the row redraws with device_set_group_selected. In the event dialog with selectedEventIndex 0, a tap on the name of row 1: today the mark stays on row 0; afterwards selectedEventIndex becomes 1, and confirming sets eventPosition to 1 exactly as tapping the icon would have.

Edge cases are few. position is captured as final at bind time, as before; because every tap calls notifyDataSetChanged, rows are rebound and the captured value stays current. The divider decoration draws between rows by their bounds, so wider rows only make the lines span the list, which is probably how they were meant to look. Both dialogs call the same helper, so they cannot drift apart in behaviour.

A test should pin down that performClick on a row's itemView and on its checkView give the same result: for WeekdayAdapter, tempWeekDays at that index flips once per tap and weekDays is unchanged until confirm; for EventAdapter, selectedEventIndex equals the tapped position and eventPosition is unchanged until confirm. It should also check that a bound row's layout parameters come from the item layout rather than the wrap-content defaults.

@@ -100,7 +100,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = View.inflate(AlarmEditFragment.this.getActivity(), R.layout.alarm_event_item, null);
+            // Inflated against the list so the row keeps the width from its layout and the whole
+            // row can take taps.
+            View itemView = LayoutInflater.from(AlarmEditFragment.this.getActivity())
+                    .inflate(R.layout.alarm_event_item, parent, false);
             return new ItemHolder(itemView);
         }
 
@@ -111,7 +114,8 @@
             // selected.
             holder1.checkView.setImageResource(selectedEventIndex == position ? R.drawable.icon_single_selected
                     : R.drawable.icon_single_unselected);
-            holder1.checkView.setOnClickListener(new View.OnClickListener() {
+            // A tap anywhere on the row, name or icon, picks this event.
+            holder1.setOnToggleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap only moves the pending choice; the full refresh redraws both the old
@@ -140,7 +144,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            View itemView = View.inflate(AlarmEditFragment.this.getActivity(), R.layout.alarm_event_item, null);
+            // Inflated against the list, like the event rows, so the full row width takes taps.
+            View itemView = LayoutInflater.from(AlarmEditFragment.this.getActivity())
+                    .inflate(R.layout.alarm_event_item, parent, false);
             return new ItemHolder(itemView);
         }
 
@@ -150,7 +156,8 @@
             holder1.nameView.setText(weekNames[position]);
             holder1.checkView.setImageResource(tempWeekDays[position] == 1 ?
                     R.drawable.device_set_group_selected : R.drawable.icon_single_unselected);
-            holder1.checkView.setOnClickListener(new View.OnClickListener() {
+            // A tap anywhere on the row, name or icon, toggles this day.
+            holder1.setOnToggleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -183,6 +190,16 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.alarm_event_name);
             checkView = (ImageView) itemView.findViewById(R.id.alarm_event_selected_status);
+        }
+
+        /**
+         * Makes the whole row react to a tap, not only the icon. The icon gets the same listener
+         * because a clickable icon would otherwise swallow taps on it; each tap runs the listener
+         * once, through whichever view received it.
+         */
+        public void setOnToggleListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            checkView.setOnClickListener(listener);
         }
     }
 
